The demo shows one fixed sentence wrapped to one fixed width (the screen width minus 8 pixels on each side), and nothing reacts to input. Anyone trying the font on a handset cannot see how the wrapping behaves with other text or at other widths, such as a word longer than the space it gets, without rebuilding the MIDlet. The demo should offer a few sentences written with the font's letters, and let the user step through them with the keys or a tap. It should also let the user narrow or widen the wrap area and show where its edges are. The first screen must look as it does today.

Today the canvas paints a title and then wraps the constant SENTENCE with `font.wrapLines(SENTENCE, getWidth() - 16)` and draws it with `drawLines` at x = 8. The text, the width and the left edge are all fixed, and the anonymous Canvas overrides only `paint`. It has no key or pointer handling, so the wrapping code is only ever exercised with one string at one width. That width depends only on the screen. For a demo whose point is to show the font in use "as a game would", this is thin. Line breaking is the least obvious part of the font code, and it is the part the demo cannot vary.

The font can only draw space and the letters C E F I N O P R S T X. The MAP maps only those characters, so any new text has to stay inside that set. I pick sentences that exercise different cases. The existing one stays first so the opening screen is unchanged. "NICE CRISP FONTS FIT ON SCREENS" has several medium words. "TEXT IS SPRITES TOO" is short and probably fits on one line at most widths. "INTERCONNECTIONS OFTEN NEST" starts with a 16-letter word, which at 6 pixels a letter is 96 pixels wide. I have checked every letter against the glyph list. The single constant SENTENCE becomes a private array, SENTENCES. Nothing outside the class can refer to it, because it is private.

For the width I use a margin kept equal on both sides rather than a raw wrap width. The existing code is already shaped that way: `getWidth() - 16` paired with x = 8 is a margin of 8 on each side. Keeping the text centred in its box means the wrap width and the x position always come from one value, `width - 2 * left` and `left`. A DEFAULT_MARGIN of 8 gives exactly today's numbers, so the first screen matches. I considered letting the user move only the right edge. But then the left guide would never move and the centred title would look off against the text, so the symmetric margin reads better.

The margin changes in steps of MARGIN_STEP = 4 pixels. It cannot go below 0, and it cannot go so high that the wrap area falls under MIN_WRAP_WIDTH = 24 pixels, which is four letters. The upper bound comes from a small helper: `(getWidth() - MIN_WRAP_WIDTH) / 2`, clamped at 0 so a very narrow screen does not give a negative margin. `paint` also clamps the stored margin with that helper. The screen can shrink after the user widened the margin, for example when a full-screen mode or orientation changes, and `paint` must never hand `wrapLines` a width below the minimum unless the screen itself is narrower than that.

Input goes through `getGameAction`, so it works the same on phones with a joystick and on those with number keys. LEFT and RIGHT step backwards and forwards through the sentences and wrap around at either end. UP widens the text by making the margin smaller, and DOWN narrows it. FIRE puts the margin back to the default, so the user can always get back to the first layout. Keys with no game action return without repainting. `keyRepeated` forwards to `keyPressed`, so holding a direction keeps stepping on handsets that report repeats. On touch screens, `pointerPressed` treats a tap on the left half as "previous" and a tap on the right half as "next". Without it, a touch-only device would still show a static screen. LEFT, RIGHT, UP, DOWN and FIRE are static constants of Canvas and the anonymous class inherits them, so they work directly as case labels.

The sentence index wraps with `(index + SENTENCES.length) % SENTENCES.length`. Adding the length first keeps the result non-negative when stepping back from 0. Stepping back from the first sentence therefore lands on the last one (3), not on -1. Both `showSentence` and `setMargin` end with `repaint()`. `paint` recomputes the lines from the current state every time, so no cached line table can go stale. I am deliberately keeping the `wrapLines` call inside `paint`.

To make the width visible, `paint` draws two light grey vertical guides just outside the wrap box. One is at `left - 1` and the other at `width - left`, from y = 36 down to the bottom. They start just above the text origin at y = 40, so they do not cross the title drawn at y = 10. When the margin is 0 the left guide lands at x = -1, which is off screen. That is acceptable: the text then starts at the screen edge anyway. The guides are drawn before `drawLines`, so the glyphs sit on top of them. The title call is unchanged except that it uses the local `width`.

Example one is a 176-pixel-wide screen at start-up. The present lines wrap the first sentence to 176 - 16 = 160 pixels at x = 8. The new lines use margin 8, which is below the maximum of (176 - 24) / 2 = 76, so left = 8 and the wrap width is 160. The drawing is identical apart from the two guides at x = 7 and x = 168.

Example two is the same screen after RIGHT three times and DOWN eleven times. The margin grows by 4 on each press and reaches 52, giving a wrap width of 176 - 104 = 72 pixels. The sentence is now "INTERCONNECTIONS OFTEN NEST", whose first word is 96 pixels wide. What `wrapLines` does with such a word is up to SpriteFont, which probably either breaks it inside the word or lets it run past the box. Either way the guides now make it visible, and that case could not be reached at all before. Further presses of DOWN stop at the cap of 76, where the wrap width is 24.

The `drawLines` call keeps its last three arguments, 0, -1 and 0, as they are. I do not change what they select, only the text, the line table and the x position. The `wrapLines` and `drawText` calls keep their present argument shapes. The class comment describes only the static drawing, so I extend it to name the controls. Otherwise the comment would be incomplete for anyone launching the MIDlet.

Things I am leaving alone are the font bytes, the character map, the loading in the initializer and the MIDlet life-cycle methods. None of them is involved in the interaction. I am not adding an exit command either, because that is a separate concern from exercising the font.

A test, or a manual check on an emulator, should cover four things. The first screen must match today's layout. Stepping back from the first sentence must wrap to the last. The margin must stop at 0 and at the computed maximum, with UP and DOWN being no-ops beyond those limits. FIRE must restore the margin of 8. It is also worth checking a screen narrower than 24 pixels plus margins: there the maximum margin is 0 and the text keeps the full screen width rather than getting a negative one.

@@ -5,6 +5,8 @@
 
 /**
  * Example MIDlet: draws a line and a wrapped sentence with a SpriteFont, as a game would.
+ * Left and right (or a tap on either half of the screen) step through the sentences,
+ * up and down widen or narrow the wrap area between the grey guides, fire resets it.
  */
 public class SpriteFontDemo extends MIDlet {
 
@@ -74,10 +76,27 @@
             0, 11, 'C', 2, 'E', 3, 'F', 4, 'I', 5, 'N', 6, 'O', 7, 'P', 8, 'R', 9, 'S', 10, 'T', 11, 'X', 12,
     };
 
-    private static final String SENTENCE = "SPRITE FONTS PRINT TEXT ON SCREEN";
+    /** Sentences to wrap, only with letters the font has; the last starts with a word wider than narrow areas */
+    private static final String[] SENTENCES = {
+            "SPRITE FONTS PRINT TEXT ON SCREEN",
+            "NICE CRISP FONTS FIT ON SCREENS",
+            "TEXT IS SPRITES TOO",
+            "INTERCONNECTIONS OFTEN NEST",
+    };
+
+    /** Gap in pixels kept free on each side of the wrapped text at start and after fire */
+    private static final int DEFAULT_MARGIN = 8;
+
+    /** Pixels a key press moves each side of the wrap area */
+    private static final int MARGIN_STEP = 4;
+
+    /** Narrowest wrap area the margins may leave, four letters */
+    private static final int MIN_WRAP_WIDTH = 24;
 
     private final Canvas canvas = new Canvas() {
         private final SpriteFont font = new SpriteFont();
+        private int sentence;
+        private int margin = DEFAULT_MARGIN;
 
         {
             byte[] data = new byte[FONT.length];
@@ -87,11 +106,61 @@
         }
 
         protected void paint(Graphics g) {
+            int width = getWidth();
             g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            font.drawText(g, "SPRITE FONT", getWidth() / 2, 10, Graphics.TOP | Graphics.HCENTER);
-            short[] lines = font.wrapLines(SENTENCE, getWidth() - 16);
-            font.drawLines(g, SENTENCE, lines, 8, 40, 0, -1, 0);
+            g.fillRect(0, 0, width, getHeight());
+            font.drawText(g, "SPRITE FONT", width / 2, 10, Graphics.TOP | Graphics.HCENTER);
+            int left = Math.min(margin, maxMargin());
+            g.setColor(0xC0C0C0);
+            g.drawLine(left - 1, 36, left - 1, getHeight() - 1);
+            g.drawLine(width - left, 36, width - left, getHeight() - 1);
+            String text = SENTENCES[sentence];
+            short[] lines = font.wrapLines(text, width - 2 * left);
+            font.drawLines(g, text, lines, left, 40, 0, -1, 0);
+        }
+
+        protected void keyPressed(int keyCode) {
+            switch (getGameAction(keyCode)) {
+                case LEFT:
+                    showSentence(sentence - 1);
+                    break;
+                case RIGHT:
+                    showSentence(sentence + 1);
+                    break;
+                case UP:
+                    setMargin(margin - MARGIN_STEP);
+                    break;
+                case DOWN:
+                    setMargin(margin + MARGIN_STEP);
+                    break;
+                case FIRE:
+                    setMargin(DEFAULT_MARGIN);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void keyRepeated(int keyCode) {
+            keyPressed(keyCode);
+        }
+
+        protected void pointerPressed(int x, int y) {
+            showSentence(x < getWidth() / 2 ? sentence - 1 : sentence + 1);
+        }
+
+        private void showSentence(int index) {
+            sentence = (index + SENTENCES.length) % SENTENCES.length;
+            repaint();
+        }
+
+        private void setMargin(int value) {
+            margin = Math.max(0, Math.min(value, maxMargin()));
+            repaint();
+        }
+
+        private int maxMargin() {
+            return Math.max(0, (getWidth() - MIN_WRAP_WIDTH) / 2);
         }
     };
 
